The "Daftar Online" button is meant to open the police registration site in a fast, pre-warmed Chrome Custom Tab, but the warm-up is wasted. The tab's intent is fixed at the end of screen creation, before the Custom Tabs service has connected. So the tab is never tied to the session and the registration page is never preloaded. If no browser can handle the link, tapping the button crashes the screen. The button should use the warmed-up session whenever one exists and have the browser preload the registration page. When nothing can open the link, it should show a short message instead of crashing.

Today onCreate binds to the Custom Tabs service with bindCustomTabsService and then immediately builds mCustomTabsIntent from new CustomTabsIntent.Builder(mCustomTabsSession). The click listener only launches that prebuilt intent. The comment above the builder already admits the weakness: it takes mCustomTabsSession "as it is at this moment".

At that moment the session is always null. Binding a service is asynchronous. The onCustomTabsServiceConnected callback is delivered on the main thread, and onCreate is itself running on the main thread. The callback cannot run before the builder line. So the callback's warmup(0L) and newSession(null) fill fields that nothing reads afterwards. The intent is built exactly as if no session existed.

Take a normal run on a device with Chrome installed. bindCustomTabsService returns true, mCustomTabsSession is null, and the intent is built with a null session. A moment later the callback sets mCustomTabsClient and mCustomTabsSession. When the user taps the button, the stale intent without a session is launched. The session is not used, and the browser never heard which page was coming next. The warm-up only starts the browser process. It does not resolve or preload the registration page.

The second gap is the launch itself. launchUrl starts an activity. If no installed app can handle the https link, for example on a stripped-down device or with the browser disabled, that start throws ActivityNotFoundException. Nothing catches it in the click listener, so the whole screen goes down from a button tap.

I want the intent built at click time from whatever session is current, so a session that connected after onCreate is actually used. I considered rebuilding the intent inside onCustomTabsServiceConnected instead. That still leaves a window where the click sees the older intent. It also needs a second rebuild when the service disconnects. Building on demand is simpler and always matches the current state. I keep the mCustomTabsIntent field, since something may read it, and assign the freshly built intent to it before launching. I also fix its comment.

The builder settings must not change. setShowTitle(true) and the toolbar colour from R.color.colorPrimaryDark move into a small private method that builds the intent. The constructor stays new CustomTabsIntent.Builder(mCustomTabsSession). That constructor accepts a null session, as the present code already relies on. When the service is missing or disconnected, the tab therefore opens exactly as it does today. When a session exists, the builder ties the intent to that session, and probably to the session's browser package as well. That is what makes the warm-up pay off.

To preload the page, the connection callback calls mayLaunchUrl on the new session with the parsed websiteURL and null for both extra arguments. newSession may return null if the browser refuses a session, so the call is guarded on the result. The registration URL is the only likely navigation from this screen, so passing just that one URL is right.

onServiceDisconnected currently clears only the client, and its comment says the session keeps its old value. With click-time building, that stale session would be handed to the builder after the browser service died. I clear mCustomTabsSession there too and update the comment. After a disconnect, the next click builds a tab without a session, the same result the code produces today.

The launch moves into a private method that the click listener calls. It wraps launchUrl in a try block, catches ActivityNotFoundException, and shows a long Toast saying no browser is available to open the online registration. The screen has no string resource for this, and I do not want to touch other files, so the text stays a literal in the file's Indonesian. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

onDestroy keeps unbinding only when mCustomTabsServiceBound is true. Unbinding does not trigger onServiceDisconnected. So inside that branch I also reset the bound flag and clear the client and session. Otherwise a destroyed activity would keep pointing at a session it no longer owns. The toolbar back arrow, the WebView asset and the bind call stay as they are, and so do CUSTOM_TAB_PACKAGE_NAME and websiteURL.

Some edge cases need care. If the user taps before the service connects, the session is still null, and the tab opens without a session as it does now; nothing regresses. If Chrome is absent, bindCustomTabsService returns false, the callback never fires and the session stays null. The tab then opens in whatever browser handles the link, or the Toast appears if none does. If the session exists but Chrome was disabled between connection and click, the intent targets a missing package, the launch throws, and the catch handles that case too.

A test should pin down a few things. After onCreate, with no connection delivered, clicking launches an intent whose session is null. After onCustomTabsServiceConnected delivers a client that returns a session, mayLaunchUrl receives the registration Uri, and the next click builds the intent with that session. After onServiceDisconnected, the next click again has no session. Finally, with no handler for ACTION_VIEW, a click shows the Toast and the activity survives.

@@ -7,12 +7,14 @@
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintarapolair;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,10 @@
      * not bound.
      */
     boolean mCustomTabsServiceBound;
+    /**
+     * The intent last used to open the registration site. It is rebuilt on every click from the
+     * session that is current at that time.
+     */
     CustomTabsIntent mCustomTabsIntent;
 
     /**
@@ -71,9 +77,7 @@
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mCustomTabsIntent is set at the end of onCreate, which finishes before any click
-                // can be delivered.
-                mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, Uri.parse(websiteURL));
+                openRegistrationSite();
             }
         });
 
@@ -89,26 +93,48 @@
                     // session with no navigation callback.
                     mCustomTabsClient.warmup(0L);
                     mCustomTabsSession = mCustomTabsClient.newSession(null);
+                    if (mCustomTabsSession != null) {
+                        // The registration page is the only likely next navigation, so let the
+                        // browser resolve and preload it before the button is pressed.
+                        mCustomTabsSession.mayLaunchUrl(Uri.parse(websiteURL), null, null);
+                    }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared here; mCustomTabsSession keeps whatever value it last
-                // had.
+                // The session belongs to the lost service, so it is cleared with the client and
+                // the next click opens a tab without a session.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
             }
         };
         // Returns false when the service cannot be bound, for example when that package is
         // missing.
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
-        // The builder takes mCustomTabsSession as it is at this moment, shows the page title and
-        // tints the toolbar with colorPrimaryDark.
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+    }
+
+    /**
+     * Builds the intent from mCustomTabsSession as it is now, so a session that connected after
+     * onCreate is used. Shows the page title and tints the toolbar with colorPrimaryDark.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
                 .build();
+    }
 
+    /**
+     * Opens the registration site in a Custom Tab, or tells the user when no app can open it.
+     */
+    private void openRegistrationSite() {
+        mCustomTabsIntent = buildCustomTabsIntent();
+        try {
+            mCustomTabsIntent.launchUrl(this, Uri.parse(websiteURL));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi browser untuk membuka pendaftaran online", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -117,6 +143,10 @@
         // The Custom Tabs connection lives as long as this screen.
         if (mCustomTabsServiceBound) {
             unbindService(mCustomTabsServiceConnection);
+            // Unbinding does not call onServiceDisconnected, so the fields are cleared here.
+            mCustomTabsServiceBound = false;
+            mCustomTabsClient = null;
+            mCustomTabsSession = null;
         }
     }
 }
